The end-to-end extraction test only ever selects every row of the results table before clicking Extract Song. Nothing checks that extraction respects a partial selection. If the window wrote every found song instead of only the chosen ones, all tests would still pass. I want a case where the user searches, picks one of several matching songs and extracts it. It should verify that exactly that song arrives under its readable name and that the unselected one is not written. The output directory should contain nothing else.

In `extractsTheSelectedSongsUnderReadableNames`, the search for "lantern" in the artist field yields two rows, Morning Light and Paper Boats. The test then calls `table.selectAll()` before clicking "Extract Song". It checks both copies byte for byte against KQXZ.mp3 and BHTA.mp3. Since everything found is also everything selected, the test cannot tell selection-driven extraction apart from extraction of the whole result set. The test's own name promises the selected songs, so that difference is exactly what should be pinned down.

The new case needs to select a single row. The row order in the table follows the order in which the search walk met the files, and that is why `rows` sorts its result before returning it. So I cannot hard-code row 0 or row 1. I want a helper that looks up the row whose "artist - title" text matches, the same pairing `rows` builds, and selects only that row with `setRowSelectionInterval(i, i)`. The lookup and the selection run on the event thread through `invokeAndWait`, like the `selectAll` call in this class. If no row matches, nothing is selected, and the click would only bring up the "Empty Selection" dialog. The later `waitFor("Save")` would then fail with a vague "no window Save". So the helper asserts that it found the row and names the missing text in the message.

Handling the save dialog is currently written out twice in the extraction test: click "Extract Song", find the `JFileChooser` in the "Save" window, then set the output directory and approve on the event thread. A third copy in the new test would repeat those seven lines again. I fold them into one helper that takes the window and the output directory. The existing test calls it in both places, and the comment that the selected file is the output directory moves into it. This keeps the behaviour of the existing test unchanged. The two local names, `chooser` and `again`, go away, and the helper uses `invokeAndWait` exactly as before.

The new test only reads from the disk, so it can use `IPOD` directly instead of copying it under temp. The copy in the existing test exists only because that test deletes BHTA.mp3 afterwards. The output directory is a fresh `out` under `temp`, so whatever ends up in it was written by this extraction alone.

Take the search "lantern" with Paper Boats selected. Under the expected behaviour, the success dialog appears and out holds "The Lanterns - Paper Boats.mp3", equal byte for byte to BHTA.mp3. Listing out then gives just that one name. If extraction ignored the selection, the listing would also contain "The Lanterns - Morning Light.mp3", and the array comparison would fail on the differing lengths. With select-all, as in the existing test, the two behaviours give identical results, which is the blind spot.

For the listing I use `Files.list` in a try-with-resources block, mapped to file names and turned into an array. `assertArrayEquals` is already imported, so comparing against a one-element `String[]` needs no new import. I avoid `Stream.toList` so as not to lean on a newer Java than the rest of the file needs.

Edge cases: the selection must be set after `search` returns. By then the table is complete, because `search` flushes the event queue after the title stops ending in "Searching". The "Sucessful Extraction" title is matched with its existing spelling, since `waitFor` compares by prefix and that text belongs to the window. The dialog is dismissed with "OK", so `closeWindows` starts from the same state as after the other tests.

Nothing outside this test class changes. The helpers are static and package-private like `search` and `rows`. The existing test keeps every assertion it has, including the failure path that checks the title mentions "BHTA.mp3".

@@ -179,6 +179,31 @@
 
 	static boolean enabled(MainWindow window, String text) {
 		return find(window, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get().isEnabled();
+	}
+
+	/** Selects only the row that reads artist - title, wherever the search put it. */
+	static void select(MainWindow window, String row) throws Exception {
+		JTable table = find(window, JTable.class).get(0);
+		int[] index = { -1 };
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < table.getRowCount(); i++)
+				if (row.equals(table.getValueAt(i, 0) + " - " + table.getValueAt(i, 1)))
+					index[0] = i;
+			if (index[0] >= 0)
+				table.setRowSelectionInterval(index[0], index[0]);
+		});
+		assertTrue(index[0] >= 0, "no row " + row);
+	}
+
+	/** Clicks Extract Song and answers the save dialog with the output directory. */
+	static void extractTo(MainWindow window, Path out) throws Exception {
+		click(window, "Extract Song");
+		JFileChooser chooser = find(waitFor("Save"), JFileChooser.class).get(0);
+		SwingUtilities.invokeAndWait(() -> {
+			// The selected file is the output directory; the songs go into it.
+			chooser.setSelectedFile(out.toFile());
+			chooser.approveSelection();
+		});
 	}
 
 	@Test
@@ -266,13 +291,7 @@
 
 		JTable table = find(window, JTable.class).get(0);
 		SwingUtilities.invokeAndWait(() -> table.selectAll());
-		click(window, "Extract Song");
-		JFileChooser chooser = find(waitFor("Save"), JFileChooser.class).get(0);
-		SwingUtilities.invokeAndWait(() -> {
-			// The selected file is the output directory; the songs go into it.
-			chooser.setSelectedFile(out.toFile());
-			chooser.approveSelection();
-		});
+		extractTo(window, out);
 		click(waitFor("Sucessful Extraction"), "OK");
 		// Each copy is byte for byte its source, named "artist - title" plus the source's
 		// extension.
@@ -285,16 +304,28 @@
 		Files.delete(ipod.resolve("iPod_Control/Music/F00/BHTA.mp3"));
 		// Deleting one source makes its copy fail. REPLACE_EXISTING lets the other song overwrite
 		// its earlier copy, so the failure comes from the missing file alone.
-		click(window, "Extract Song");
-		JFileChooser again = find(waitFor("Save"), JFileChooser.class).get(0);
-		SwingUtilities.invokeAndWait(() -> {
-			again.setSelectedFile(out.toFile());
-			again.approveSelection();
-		});
+		extractTo(window, out);
 		Window error = waitFor("Extraction failed");
 		// The error text includes the exception, which names the missing file.
 		assertTrue(((Dialog) error).getTitle().contains("BHTA.mp3"));
 		click(error, "OK");
+	}
+
+	@Test
+	void extractsOnlyTheSelectedRows() throws Exception {
+		// The disk is only read here, so the shared one serves; the output is fresh under temp.
+		Path out = Files.createDirectories(temp.resolve("out"));
+		MainWindow window = start(IPOD);
+		search(window, false, "", "lantern", "", "", "");
+		select(window, "The Lanterns - Paper Boats");
+		extractTo(window, out);
+		click(waitFor("Sucessful Extraction"), "OK");
+		assertArrayEquals(Files.readAllBytes(IPOD.resolve("iPod_Control/Music/F00/BHTA.mp3")),
+				Files.readAllBytes(out.resolve("The Lanterns - Paper Boats.mp3")));
+		// The other song found by the search was not selected, so it is not written.
+		try (Stream<Path> written = Files.list(out)) {
+			assertArrayEquals(new String[] { "The Lanterns - Paper Boats.mp3" }, written.map(p -> p.getFileName().toString()).toArray());
+		}
 	}
 
 	@Test
